The country / region picker is tested only for a user's first pick, and that pick is always made through a search. Nothing checks that a user who already has a region can change it, that a region can be picked from the list as it opens, or that going back without picking leaves the region alone. A picker that kept the old region, marked two regions at once, or changed the region on the way out would still pass. Please cover these cases, both on the server and in what the picker marks, and keep every existing check.

The present test covers one path. It opens the picker, types "Germ", taps Germany, waits for the server's region to become "DE", waits for the picker to close, then opens it again and expects Germany to be selected. Each step is sound, but the account gets only one region, and the only way to reach a row is through the search.

That leaves three behaviours unguarded. The first is replacement: a second pick has to overwrite the first on the server, and the mark has to move with it. The second is picking a row from the list as it opens, with no search text involved. The third is leaving with back, which must not touch the region. A picker that marked both the old and the new region would pass today, because the present check looks only for a selected Germany and never asks whether another row is selected too.

The helper is what makes these cases awkward to write. openPickerAndSearch navigates, waits for Afghanistan on the first page, and types "Germ" straight away, so no test can stop at the unsearched list. I split it into openPicker, which ends once Afghanistan is listed, and search, which types and waits for Germany to be listed and Afghanistan to be gone. openPickerAndSearch stays as the two in sequence, so the existing test opens the picker as before. I keep the search wait as a single combined condition, because two separate waits could each be satisfied at a different moment.

For the second region I use Afghanistan. The file already relies on that name being on the first page, so I don't have to assume anything new about which countries the test server lists. Its code should be "AF", since Germany is "DE" and both follow the usual two-letter country codes. The server probably stores it in that form, and the new wait fails clearly if it does not.

The order of the two picks matters. I pick Germany first and Afghanistan second, not the other way round. On reopening, Afghanistan is on the unsearched page, so the test can wait until it is marked. Only then does it search and assert that Germany is not selected. An absence check passes trivially while the user's region is still loading, so it needs a positive signal before it. With the picks reversed, the search that reveals Germany's mark would also remove the Afghanistan row I want to inspect.

In concrete values, the present test sees region() become "DE" and ends with one selected Germany row. In the replacement test, region() becomes "DE" after the first pick and "AF" after the second. The reopened picker then has exactly one selected Afghanistan row, and after typing "Germ" there is a Germany row but no node that is both Germany and selected. If the second pick were ignored on the server, region() would stay "DE" and the wait for "AF" would time out after 30 seconds.

For leaving without a pick, I start from an account that already has "DE" instead of a fresh one. I would otherwise have to know what region a new account starts with, and a known value also catches a picker that clears the region on exit. The test opens the unsearched list, goes back, checks for "DE", then opens the picker again and waits for Germany to be marked. It compares the server value once more at the end, because a stray request sent while leaving could arrive after the first comparison, and reopening gives it time to show up.

Going back uses the activity's onBackPressedDispatcher. The test already calls setContent on rule.activity, so that activity is a ComponentActivity and has the dispatcher. Popping through the navigation helper would skip the route a user takes, and I would have to guess at its methods. The NavHost holds the picker above the start destination, so back should pop the picker and not finish the activity. If the activity did finish, the Afghanistan row would vanish as well, but reopening the picker would then fail, so the test does not depend on that one signal.

The steps after a tap are the same for every pick: wait for the code on the server, wait for the row to disappear, and compare the region again. I move them into pick, which takes the name and the code, together with two small waits for a text being gone and a row being marked. The existing test then makes the same checks in the same order with "Germany" and "DE", and nothing in it is loosened. The 30 second limit stays the same in all the waits.

I considered adding a case that empties the search field and expects the first page again. A lazy list may keep its scroll position at the row that was visible, in which case Afghanistan might never be composed although the picker is correct. That test could fail for a reason unrelated to the region, so I leave it out.

The comment at the top of the file describes what the test does, so it gains the new behaviour: another pick replaces the first, and leaving changes nothing. No production code is involved and no new import is needed. One thing still has to be checked by running the class: the base class should cope with three tests that each sign in, which is likely because the login is built from System.nanoTime() for each test instance.

@@ -6,6 +6,8 @@
 // the test navigates that NavHost from an empty start to the picker.
 // A search narrows the regions the server lists; the picked one is set on the server
 // (v1/user/set-region), the picker closes, and shown again it marks that region as the user's.
+// Another pick, from the list as it opens, takes the place of the first; going back without a
+// pick leaves the region as it was.
 package unnamed
 
 import androidx.activity.compose.setContent
@@ -45,6 +47,20 @@
 
     private fun region() = synchronized(server.state) { server.state.accounts.getValue(login).region }
 
+    private fun waitUntilGone(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitUntilMarked(name: String) =
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText(name) and isSelected()).fetchSemanticsNodes().size == 1 }
+
+    /** Taps the region [name] in the open picker; the server gets its [code] and the picker closes. */
+    private fun pick(name: String, code: String) {
+        tap(name)
+        rule.waitUntil(30_000) { region() == code }
+        // the picker closes back to the start
+        waitUntilGone(name)
+        assertEquals(code, region())
+    }
+
     private lateinit var navigation: NavigationHelper
 
     /** The activity shows a NavHost that holds the picker's destination above an empty start. */
@@ -69,11 +85,15 @@
         rule.waitForIdle()
     }
 
-    /** Opens the picker (a new entry: a new view model) and searches. */
-    private fun openPickerAndSearch() {
+    /** Opens the picker (a new entry: a new view model) on its unsearched list. */
+    private fun openPicker() {
         rule.runOnUiThread { navigation.navigate(Screen.CountryRegion) }
-        // the first page starts at the top of the alphabet; the search leaves only the matches
+        // the first page starts at the top of the alphabet
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Afghanistan") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Searches in the open picker, which leaves only the matches. */
+    private fun search() {
         rule.onNode(hasSetTextAction()).performTextInput("Germ")
         rule.waitUntil(30_000) {
             rule.onAllNodes(hasText("Germany") and hasClickAction()).fetchSemanticsNodes().size == 1 &&
@@ -81,18 +101,56 @@
         }
     }
 
+    private fun openPickerAndSearch() {
+        openPicker()
+        search()
+    }
+
+    /** Goes back to the start from the picker's unsearched list, as the user's back does. */
+    private fun leavePicker() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("Afghanistan")
+    }
+
     @Test fun thePickedRegionIsSetOnTheServerAndShown() {
         waitUntilShown(login)
         showNavHost()
         openPickerAndSearch()
-        tap("Germany")
+        pick("Germany", "DE")
 
-        rule.waitUntil(30_000) { region() == "DE" }
-        // the picker closes back to the start
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Germany")).fetchSemanticsNodes().isEmpty() }
+        openPickerAndSearch()
+        waitUntilMarked("Germany")
+    }
+
+    @Test fun aLaterPickFromTheUnsearchedListReplacesTheRegion() {
+        waitUntilShown(login)
+        showNavHost()
+        openPickerAndSearch()
+        pick("Germany", "DE")
+
+        openPicker()
+        pick("Afghanistan", "AF")
+
+        openPicker()
+        // once the new region is marked, the user's region is loaded: the old one must not be marked too
+        waitUntilMarked("Afghanistan")
+        search()
+        rule.onNode(hasText("Germany") and isSelected()).assertDoesNotExist()
+    }
+
+    @Test fun leavingThePickerWithoutAPickKeepsTheRegion() {
+        waitUntilShown(login)
+        showNavHost()
+        openPickerAndSearch()
+        pick("Germany", "DE")
+
+        openPicker()
+        leavePicker()
         assertEquals("DE", region())
 
         openPickerAndSearch()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Germany") and isSelected()).fetchSemanticsNodes().size == 1 }
+        waitUntilMarked("Germany")
+        // a region sent on the way out would have arrived by now
+        assertEquals("DE", region())
     }
 }
